The prize popup animates its content in: the container, the prize text and the rule text rise into place while fading in. Closing it has no counterpart. The class defines no exit animation, so the content does not leave the way it arrived, and the close feels abrupt after such a deliberate opening.

Make the content slide back down and fade out over 200 ms whenever the popup is dismissed with animation, and let the window go away only after that. The opening must look exactly as it does today, with the same distances and timings, and callers must not need to change.

The popup currently has only half of its motion. The constructor builds an alpha and a translate animation for llContent and tvRewardKind, then a second pair for the rule text, and starts them. The header comment describes the same thing: a 200 ms rise with a fade, a 500 ms one for the rule text, and a close icon that dismisses the popup. Nothing in the class describes how the content should leave, so this popup contributes no motion of its own to a dismissal.

The most direct approach would be to play an exit animation from the close icon and dismiss in an animation listener. I decide against that for two reasons. It would cover only the icon, whereas a back press or a tap outside probably dismisses the popup as well, and those paths would still skip the motion. It would also tie the removal of the window to a callback that depends on the view still being drawn.

BasePopupWindow already has a hook for this purpose, onCreateDismissAnimation. It returns the Animation that the base class plays on the content view before it removes the window. Overriding it puts the exit in one place for every animated dismissal, and the base class keeps control of when the window goes away. It also fits the class, which already overrides onCreateContentView for the same base class.

The exit is the entrance reversed: alpha from 1 to 0, and the y offset from 0 to 0.3 of the parent's height. The constructor already spells out that construction twice, and the two copies differ only in the duration. A third copy would make it easy for the opening and the closing to drift apart. I therefore move the construction into one private function that takes the alpha range, the y range and the duration. The distance and the 200 ms become constants shared by both directions, while the 500 ms stays at its only use, the rule text.

The opening must not change, so I keep the details that affect it. The function still creates AnimationSet(false), gives both children the same duration and sets fillAfter on the alpha child. llContent and tvRewardKind go on sharing a single AnimationSet instance. Giving each view its own set looks tidier, but the relative offset is resolved when a set is initialized, so separate sets could move tvRewardKind by a different distance if the two views have different parents.

The order of construction needs care. The base class probably asks for the dismiss animation from its own constructor, before any property of this class is initialized. The new function therefore reads only its parameters, and the values passed to it are compile-time constants. A duration or an offset held in an instance property could still be zero at that moment, and the exit would then silently do nothing.

The end of the exit is the other delicate point. By default an AnimationSet is cleared from its view when it finishes, so the content could reappear at full opacity for a frame before the window is removed. Setting fillAfter on the returned set keeps the content at its final state, transparent and shifted down. The set also passes that flag on to its children, so the translate child holds its end position too.

Take a parent that is 1000 px high. When the popup opens, the present code starts llContent at alpha 0 and 300 px below its place, and brings it to alpha 1 and offset 0 after 200 ms. The new code gives the same values, because 0.3f and 200 are passed through unchanged, and the rule text still takes 500 ms. On closing, the class supplies no animation today. With the override, the content starts at alpha 1 and offset 0, passes alpha 0.5 and 150 px at 100 ms with the default interpolator, and reaches alpha 0 and 300 px at 200 ms.

The adapter that creates the popup and calls showPopupWindow() on it needs no change. What a caller can notice is that the window stays up for about 200 ms after an animated dismiss(). A test should pin the dismiss animation's duration at 200 ms and its fillAfter at true, and the opening durations at 200 and 500 ms. By hand, I would check that a second tap on the close icon during the exit is harmless, and that an instance shown again after a dismissal displays its content normally.

@@ -2,7 +2,8 @@
  * Shows a popup with one special reward's prize, rule, category and date range, and animates its
  * content in. The content container and the prize text fade in while sliding up over 200 ms. The
  * rule text does the same over 500 ms, so it is the last to settle. The close icon dismisses the
- * popup.
+ * popup. When it is dismissed, the whole content slides back down and fades out over 200 ms before
+ * the window goes away.
  */
 package com.meltevik.module_list.mvp.ui.widget
 
@@ -22,6 +23,12 @@
 
 class PrizeSendPopWindow(context: Context?, specialReward: SpecialReward) : BasePopupWindow(context) {
 
+    companion object {
+        private const val CONTENT_ANIM_DURATION = 200L
+        // How far the views slide, as a share of the parent's height.
+        private const val SLIDE_OFFSET = 0.3f
+    }
+
     init {
         val ivPopClose: ImageView = findViewById(R.id.iv_pop_close)
         val tvRewardKind: TextView = findViewById(R.id.tv_reward_kind)
@@ -37,33 +44,15 @@
         // start～end".
         tvRewardDate.text = "活动时间:  ${specialReward.start_date}～${specialReward.end_date}"
         //显示动画
-        val alphaAnima = AlphaAnimation(0f, 1f)
-        alphaAnima.duration = 200
-        alphaAnima.fillAfter = true
-        // The y offset runs from 0.3 of the parent's height to 0, so the views rise into their
-        // laid-out place. The x offset stays at 0.
-        val translateAnima = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0f)
-        translateAnima.duration = 200
-        //设置动画集合
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(alphaAnima)
-        animationSet.addAnimation(translateAnima)
+        // The y offset runs from SLIDE_OFFSET to 0, so the views rise into their laid-out place.
+        val animationSet = createSlideFadeSet(0f, 1f, SLIDE_OFFSET, 0f, CONTENT_ANIM_DURATION)
 
         //设置动画
         llContent.startAnimation(animationSet)
         // Both views start the same AnimationSet instance, so they move in step.
         tvRewardKind.startAnimation(animationSet)
 
-        val ruleAlphaAnima = AlphaAnimation(0f, 1f)
-        ruleAlphaAnima.duration = 500
-        ruleAlphaAnima.fillAfter = true
-        val ruleTranslateAnima = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0f)
-        ruleTranslateAnima.duration = 500
-        val ruleAnimationSet = AnimationSet(false)
-        ruleAnimationSet.addAnimation(ruleAlphaAnima)
-        ruleAnimationSet.addAnimation(ruleTranslateAnima)
+        val ruleAnimationSet = createSlideFadeSet(0f, 1f, SLIDE_OFFSET, 0f, 500L)
         // This set repeats the first one with a 500 ms duration.
         tvRewardRule.startAnimation(ruleAnimationSet)
 
@@ -77,4 +66,28 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_prize_send_pop)
     }
+
+    override fun onCreateDismissAnimation(): Animation {
+        val dismissSet = createSlideFadeSet(1f, 0f, 0f, SLIDE_OFFSET, CONTENT_ANIM_DURATION)
+        // Keeps the content hidden until the window is removed, so it does not flash back.
+        dismissSet.fillAfter = true
+        return dismissSet
+    }
+
+    // The base constructor may ask for the dismiss animation before this class is initialized, so
+    // this must not read instance properties. The y offsets are shares of the parent's height.
+    private fun createSlideFadeSet(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float,
+                                   durationMillis: Long): AnimationSet {
+        val alphaAnima = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnima.duration = durationMillis
+        alphaAnima.fillAfter = true
+        val translateAnima = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY)
+        translateAnima.duration = durationMillis
+        //设置动画集合
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(alphaAnima)
+        animationSet.addAnimation(translateAnima)
+        return animationSet
+    }
 }
